A DataExtensionDao reads the signed-in user's GUID once, in its constructor. Every user-scoped read and delete then keeps filtering by that user for the life of the instance. The project id, by contrast, is re-read from AppPrefs on each call.

A screen or fragment that holds one DAO across a sign-in change therefore keeps reading and deleting the previous user's rows. The new user's rows come back empty.

I want callers to be able to ask, when they build the DAO, that the user be looked up per call just as the project is. Existing construction must keep today's pinned behaviour.

Today the constructor stores `AppPrefs.getUserGuid(context)` in `userGuid` and never touches it again. The comment on that field says so directly: an instance keeps filtering by the user signed in when it was built. Meanwhile `AppPrefs.getProjectId(context)` is called inside each query.

Six methods put `userGuid` into their WHERE clause: `findOutParameter`, `findFirstByType`, `deleteBySidTypeKey`, `deleteExcept`, `deleteBySidAndType` and `findOtherAndCheckBySid`. So the user half of the scope is frozen, while the project half follows the preferences.

This asymmetry is the gap. Some callers keep the DAO in a field: one activity holds it in a `lateinit` property, and a fragment keeps it in a nullable field. Those instances probably outlive nothing more than a screen, but nothing stops a user switch while the screen is alive.

Take an instance built while user U1 is signed in, after which AppPrefs is updated to U2. Under the present lines, `findOutParameter("S")` runs with `UserGuid = U1`. It returns U1's OutParameter row for S, or null, even when U2 has one. `deleteBySidAndType("S", type)` likewise removes U1's rows and leaves U2's untouched.

I do not want to simply switch every instance to re-reading the user. Some existing caller may rely on the pinning, for example a background pass that should finish under the user it started with. The uses I know of all build the DAO with the two-argument constructor, and they should get exactly what they get now.

So the change is an option chosen at construction. The two-argument constructor delegates to a new three-argument one with `false`. The new constructor stores a `final boolean followCurrentUser` next to the captured `userGuid`.

A private helper `currentUserGuid()` returns `AppPrefs.getUserGuid(context)` when the flag is set and the captured `userGuid` otherwise. Each of the six scoped methods passes `currentUserGuid()` where it now passes `userGuid`. The rest of every condition stays as it is: the sid, type, key and `ProjectId` tests and the `orderBy("key")` in `findFirstByType`.

I considered a setter that lets a caller push a new user GUID into an existing instance. That would make every caller remember to call it at the right moment. It would also add mutable state written outside the synchronized methods.

Re-reading on each call is also what the class already does for the project id. Making the user optionally behave the same way keeps the two halves of the scope consistent and easy to explain. The helper is called from inside the synchronized methods, so a single query uses one user value throughout.

The methods that take no user filter are untouched: `findBySidAndType`, `deleteByKey`, `saveOrUpdate` and `saveAll`. They behave identically with or without the option. The unscoped finder and delete keep taking the project id from the caller as before.

I am still capturing `userGuid` in the new constructor even when the flag is set. That keeps the field meaningful and the default path unchanged; a followed instance just ignores it.

The comments need mending. The class header says reads and deletes are scoped to the user GUID captured at construction, which becomes true only by default. The field comment needs the same qualification, and the new flag and constructor get short comments explaining when the per-call lookup applies.

One edge case deserves a look. With the flag set and nobody signed in, `AppPrefs.getUserGuid` may return null or an empty string; that has still to be checked against the preferences code. xUtils probably renders `UserGuid = null` as an `IS NULL` test. Finders would then match only rows saved without a user, and deletes would touch only those rows. That seems acceptable and mirrors what a pinned instance built while signed out already does, but it is worth pinning in a test.

A test should build two instances over the same config, one pinned and one following. It saves OutParameter rows for sid S under U1 and U2 in the current project, builds both instances while U1 is stored, then switches AppPrefs to U2.

At that point the pinned instance's `findOutParameter("S")` should still return U1's row. The following instance should return U2's row. `deleteBySidAndType` on the following instance should remove only U2's rows, and `findOtherAndCheckBySid` should list only U2's Other and Check rows.

Another case should keep the flag off and confirm that all six scoped methods give the same results as before the change. That guards the default path every current caller takes.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries DataExtension rows in the xUtils database opened from the supplied config.
- * Most reads and deletes are scoped to the user GUID captured at construction and to the project
- * id read from AppPrefs on every call. Rows keyed "OutParameter" are kept apart: findOutParameter
+ * Most reads and deletes are scoped to a user GUID and to the project id read from AppPrefs on
+ * every call. By default the user GUID is the one captured at construction; an instance built to
+ * follow the current user re-reads it from AppPrefs on every call as well. Rows keyed
+ * "OutParameter" are kept apart: findOutParameter
  * fetches only that key, while findFirstByType skips it. Every method is synchronized on the
  * instance and catches DbException by printing it, so a failure shows up as null, an empty list or
  * no change rather than as an exception.
@@ -26,20 +28,46 @@
 public class DataExtensionDao {
     private DbManager db;
     /**
-     * Read once in the constructor, so an instance keeps filtering by the user signed in when it
-     * was built, while the project id is re-read from AppPrefs through context on each query.
+     * Read once in the constructor. Unless the instance follows the current user, it keeps
+     * filtering by the user signed in when it was built, while the project id is re-read from
+     * AppPrefs through context on each query.
      */
     private String userGuid;
+    /**
+     * When true, the user GUID is re-read from AppPrefs on every call, like the project id,
+     * instead of using the value captured in the constructor.
+     */
+    private final boolean followCurrentUser;
     private Context context;
 
     public DataExtensionDao(DbManager.DaoConfig config, Context context) {
+        this(config, context, false);
+    }
+
+    /**
+     * With followCurrentUser set, a long-lived instance scopes its reads and deletes to whoever
+     * is signed in at the time of each call rather than to the user at construction.
+     */
+    public DataExtensionDao(DbManager.DaoConfig config, Context context, boolean followCurrentUser) {
         userGuid = AppPrefs.getUserGuid(context);
         this.context = context;
+        this.followCurrentUser = followCurrentUser;
         // x.getDb returns the DbManager for this config, and every query below goes through it.
         db = x.getDb(config);
     }
 
     /**
+     * Returns the user GUID the scoped methods filter by: the one captured at construction, or
+     * the one currently stored in AppPrefs when this instance follows the current user.
+     */
+    private String currentUserGuid() {
+        if (followCurrentUser) {
+            return AppPrefs.getUserGuid(context);
+        }
+        return userGuid;
+    }
+
+    /**
      * Inserts or replaces by primary key with no scoping of its own, so a row saved without
      * matching UserGuid and ProjectId values will not be found by the scoped finders below.
      */
@@ -60,7 +88,7 @@
         try {
             ext = db.selector(DataExtension.class)
                     .where("Sid", "=", dbGuid)
-                    .and("UserGuid", "=", userGuid)
+                    .and("UserGuid", "=", currentUserGuid())
                     .and("key", "=", "OutParameter")
                     .and("ProjectId", "=", AppPrefs.getProjectId(context))
                     .findFirst();
@@ -79,7 +107,7 @@
         try {
             ext = db.selector(DataExtension.class)
                     .where("EmType", "=", dataType)
-                    .and("UserGuid", "=", userGuid)
+                    .and("UserGuid", "=", currentUserGuid())
                     .and("Sid", "=", dbGuid)
                     .and("key", "!=", "OutParameter")
                     .and("ProjectId", "=", AppPrefs.getProjectId(context))
@@ -121,7 +149,7 @@
     public synchronized void deleteBySidTypeKey(String sid, int type, String key) {
         try {
             db.delete(DataExtension.class, WhereBuilder.b("Sid", "=", sid)
-                    .and("UserGuid", "=", userGuid)
+                    .and("UserGuid", "=", currentUserGuid())
                     .and("EmType", "=", type)
                     .and("ProjectId", "=", AppPrefs.getProjectId(context))
                     .and("key", "=", key));
@@ -152,7 +180,7 @@
      */
     public synchronized void deleteExcept(List noDeleteDbGuids, String key) {
         try {
-            db.delete(DataExtension.class, WhereBuilder.b("UserGuid", "=", userGuid).and("ProjectId", "=", AppPrefs.getProjectId(context))
+            db.delete(DataExtension.class, WhereBuilder.b("UserGuid", "=", currentUserGuid()).and("ProjectId", "=", AppPrefs.getProjectId(context))
                     .and("Sid", "IN", noDeleteDbGuids)
                     .and("key", "!=", key)
                     .and("EmType", "!=", EmDataExt.Revisit.value));
@@ -169,7 +197,7 @@
     public synchronized void deleteBySidAndType(String sid, int type) {
         try {
             db.delete(DataExtension.class, WhereBuilder.b("Sid", "=", sid)
-                    .and("UserGuid", "=", userGuid)
+                    .and("UserGuid", "=", currentUserGuid())
                     .and("ProjectId", "=", AppPrefs.getProjectId(context))
                     .and("EmType", "=", type));
         } catch (DbException e) {
@@ -185,7 +213,7 @@
             exts = db.selector(DataExtension.class)
                     .where("Sid", "=", sid)
                     .and(WhereBuilder.b("EmType", "=", EmDataExt.Other.value).or("EmType", "=", EmDataExt.Check.value))
-                    .and("UserGuid", "=", userGuid)
+                    .and("UserGuid", "=", currentUserGuid())
                     .and("ProjectId", "=", AppPrefs.getProjectId(context))
                     .findAll();
         } catch (DbException e) {
